PreloadLinearLayoutManager promises extra prefetch positions beyond the next item, but the count is fixed at zero, so it never adds any. Even with a larger count, backward scrolls would gain nothing, reversed and right-to-left layouts would look from the wrong child, and every extra position would claim the same distance.

Let each screen choose how many extra positions to prefetch, and reject negative counts. The extras should follow the scroll in both directions and in any layout order, with farther items reporting larger distances. Screens that choose nothing must prefetch exactly as today.

The class exists to prefetch more than the default, yet it currently adds nothing. `prefetchCount` is a private `val` equal to 0, and the loop runs over `start + 1 until loopEndPosition`, where `loopEndPosition` is `start + prefetchCount + 1`. With an edge child at position 10, `start` is 11 and the range is `12 until 12`, which is empty. Nothing outside the class can change that, because the property is private and immutable.

Raising the constant would not be enough, because the code behind it has three weaknesses that the zero hides. The registration sits inside `if (layoutDirection == 1)`, so a backward scroll never adds a position. The edge child and the position step both come straight from the scroll direction, which is only right when adapter order and layout order agree. Finally, every added position receives the same `startOffset`, however far away it is.

The layout order problem comes from how LinearLayoutManager orders its children. They stay in adapter order, so in a reversed layout the child at index 0 is the one closest to the end edge. A horizontal layout in a right-to-left locale is reversed too, unless `reverseLayout` is also true, in which case the two cancel out. Suppose the attached children hold positions 5 to 7 in such a right-to-left layout and `dx` is positive. The present code takes the child at 7 and steps upwards, although the items about to appear are 4, 3 and 2.

I therefore separate two directions that are currently one value. `layoutDirection` keeps describing which edge of the viewport the scroll reveals, and a new `itemDirection` describes whether adapter positions rise or fall towards that edge. `findEdgeChild` needs the second one: -1 means the lowest position, which is the first child, and 1 means the last child. Comparing `reverseLayout` with the horizontal right-to-left condition by `!=` gives the effective order, including the case where both apply.

The distance matters because RecyclerView uses the value passed to `addPosition` as the item's distance from the viewport and ranks prefetch work by it. If all extras share the distance of the next item, they look equally urgent, and they can compete for frame time with the item that really is about to appear. The sizes of items that are not laid out are unknown, so I use the decorated measurement of the edge child as an estimate for each item in between. That is exact for equally sized items and still increases with each step for mixed sizes, as long as the edge child has a nonzero length.

Take a forward scroll with the edge child at position 10, a decorated end of 1100, an `endAfterPadding` of 1000 and a decorated length of 400. If the present constant were 2, the loop would add positions 12 and 13, both at distance 100. With the new lines and a count of 2, position 12 gets 500 and position 13 gets 900. For equal items these are the true distances, since item 11 fills 1100 to 1500 and item 12 starts at 1500.

For a backward scroll in normal order, take a first child at position 5 with a decorated start of -150, a `startAfterPadding` of 0 and the same length of 400. The present lines add nothing. With a count of 2, the new lines add position 3 at 550 and position 2 at 950, while position 4 is left to super. If the first child is at position 1, the next position is 0 and the first extra would be -1, so the loop stops there. Stopping is safe because positions move steadily in one direction, so nothing after an out-of-range position can be valid again.

I make the count a settable property instead of a constructor parameter. The article fragments construct this manager with a context, a horizontal orientation and `false`, and those calls stay valid as they are. The default remains 0, for which `1..prefetchCount` is empty, so they keep prefetching exactly what super collects until they opt in. A negative count has no meaning, and the setter rejects it with `require` so that the mistake does not pass silently as an empty loop.

A test should use a recording registry and pin down the positions and distances of both examples above. It should also cover a right-to-left horizontal layout, a reversed vertical one, and the combination of right-to-left with `reverseLayout`, where the order is normal again. Further cases are a count of 0, a count that runs past either end of the adapter, and an edge child lying fully inside the viewport, where the negative overhang must be clamped to 0 before the item lengths are added.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that adds extra positions to RecyclerView's prefetch after the default
- * ones. Scroll direction picks the edge child, and positions past the adapter's next item are
- * registered with the distance the edge child extends beyond the padded end. Backward scrolls get
- * only what super collects.
+ * ones. Scroll direction and layout order pick the edge child, and positions past the adapter's
+ * next item are registered with their estimated distance from the viewport. prefetchCount sets how
+ * many are added; at 0, the default, only what super collects is registered.
  */
 package co.belrovel.onereader.feature.base.view.layout
 
@@ -17,7 +17,12 @@
     orientation: Int,
     reverseLayout: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private val prefetchCount = 0
+    // How many positions to prefetch beyond the next one, which super already collects.
+    var prefetchCount = 0
+        set(value) {
+            require(value >= 0) { "prefetchCount must not be negative: $value" }
+            field = value
+        }
 
     private lateinit var orientationHelper: OrientationHelper
 
@@ -25,14 +30,20 @@
         initOrientationHelper()
     }
 
-    private fun findEdgeChild(layoutDirection: Int): View {
+    private fun findEdgeChild(itemDirection: Int): View {
         // The caller returns early when childCount is 0, so an index always exists here. A
         // direction of -1 picks the first child and any other value picks the last.
-        return getChildAt(if (layoutDirection == -1) 0 else childCount - 1)!!
+        return getChildAt(if (itemDirection == -1) 0 else childCount - 1)!!
     }
 
     private fun initOrientationHelper() {
         orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+    }
+
+    private fun resolveItemDirection(layoutDirection: Int): Int {
+        // Children stay in adapter order, so a reversed layout has its first child at the end edge.
+        val reversed = reverseLayout != (orientation == HORIZONTAL && isLayoutRTL)
+        return if (reversed) -layoutDirection else layoutDirection
     }
 
     override fun collectAdjacentPrefetchPositions(
@@ -48,27 +59,28 @@
         }
 
         val layoutDirection = if (delta > 0) 1 else -1
-        val edgeChild: View = findEdgeChild(layoutDirection)
+        val itemDirection = resolveItemDirection(layoutDirection)
+        val edgeChild: View = findEdgeChild(itemDirection)
 
-        var currentVisiblePosition: Int = getPosition(edgeChild)
-        val start = currentVisiblePosition + layoutDirection
-        if (layoutDirection == 1) {
-            // scroll down
-            val end = orientationHelper.getDecoratedEnd(edgeChild)
-            // This is how far the edge child extends past the visible end. For example, a
-            // decorated end of 1100 with an endAfterPadding of 1000 gives 100. It is clamped to 0
-            // when the child ends inside the visible area.
-            val startOffset = end - orientationHelper.endAfterPadding
-            // prefetch the positions after the next one, skipping those outside the adapter
-            val loopEndPosition = start + prefetchCount + 1
-            // The range covers prefetchCount positions beginning at start + 1. For example, with
-            // an edge child at 10 and a count of 2, positions 12 and 13 are added.
-            for (position in start + 1 until loopEndPosition) {
-                if (position < 0 || position >= state.itemCount) {
-                    continue
-                }
-                layoutPrefetchRegistry.addPosition(position, startOffset.coerceAtLeast(0))
+        val nextPosition = getPosition(edgeChild) + itemDirection
+        // This is how far the edge child extends past the visible edge. It is clamped to 0 below
+        // when the child ends inside the visible area.
+        val overhang = if (layoutDirection == 1) {
+            orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(edgeChild)
+        }
+        val nextDistance = overhang.coerceAtLeast(0)
+        // Items not laid out yet have no known size, so the edge child's length stands for each.
+        val itemLength = orientationHelper.getDecoratedMeasurement(edgeChild)
+        // For example, with an edge child at 10 and a count of 2, a forward scroll in normal order
+        // adds positions 12 and 13.
+        for (step in 1..prefetchCount) {
+            val position = nextPosition + step * itemDirection
+            if (position < 0 || position >= state.itemCount) {
+                break
             }
+            layoutPrefetchRegistry.addPosition(position, nextDistance + step * itemLength)
         }
     }
 }
